AudioItem fails badly when its track type is missing or wrong. It accepts a null track type without complaint. The item then gives wrong answers, for example calling itself shareable, and only breaks much later in writeToParcel with a bare NullPointerException. When a parcel comes back with a missing or unrecognised track type name, createFromParcel throws the generic enum lookup error, which does not say which item was being restored.

Both cases should fail early, with messages that name the affected uri. For parcels, the message should also give the offending name and the accepted ones.

The constructor copies its four arguments into final fields without looking at them. Everything that makes the class useful depends on `trackType`. `isAsset`, `isDownloadable` and `hasShareableUri` all compare it against constants, and `writeToParcel` calls `this.trackType.name()`. A null track type is therefore accepted silently and produces misleading answers long before anything crashes.

Take `new AudioItem("shot.ogg", "Shot", "", null)`. Today `isAsset()` is false, `isDownloadable()` is false and `hasShareableUri()` is true, so the asset name would be offered for sharing. The first call to `writeToParcel` then throws a NullPointerException that mentions neither the uri nor the title. By then the code that built the item is long gone from the stack.

The reverse path has its own gap. `createFromParcel` passes whatever `parcel.readString()` returns straight into `TrackType.valueOf`. If the string is null, for example from a parcel that was cut short, `Enum.valueOf` throws a NullPointerException saying only that the name is null. If the string is a name the enum does not know, it throws IllegalArgumentException with the standard "No enum constant" text. Neither message says which uri the broken item had, and neither lists the names that would have been accepted.

Parcel restoring happens far from the code that wrote the parcel, so that context is what someone needs to find the cause.

I want two things. The constructor should refuse a null track type at once. The parcel reader should turn a missing or unknown name into a `BadParcelableException` whose message carries the uri, the bad name and the valid names.

`BadParcelableException` lives in `android.os`, which the class already imports from. It is also the exception the platform itself uses for unreadable parcels, so code that catches parcel problems probably expects it.

For the constructor I choose IllegalArgumentException over a bare `Objects.requireNonNull`. A NullPointerException is what the class produces today, just later. The point is a message naming both the title and the uri, so the caller can tell which playlist entry is broken.

Known callers all build items with a concrete type. The test passes `TrackType.URL`. The playlist manager builds items from stored JSON and probably resolves the type through `valueOf`, which never returns null. So no valid caller should be affected; that still has to be checked against the playlist loading code.

For the parcel side I put the logic in a private static helper, `readTrackType(Parcel, String uri)`, instead of wrapping the whole `createFromParcel` in a try block. A broad catch would also swallow failures from the later `readString` and `readInt` calls and mislabel them as track type problems.

To give the helper the uri, `createFromParcel` first reads uri, title and description into locals. It then calls the helper and only then constructs the item. The read order stays uri, title, description, type, artist, album, year, duration, exactly matching `writeToParcel`. The parcel layout does not change, and parcels written before this change still read back identically.

Inside the helper a null name gets its own message, because "has no track type" says more than quoting a null. An unknown name is caught from `valueOf` and rethrown as `BadParcelableException`. The message quotes the name and appends `Arrays.toString(TrackType.values())`, which needs a `java.util.Arrays` import.

I am not certain `BadParcelableException` has a message-plus-cause constructor, so I use the plain message constructor and attach the original IllegalArgumentException through `initCause`. That is legal because the String constructor leaves the cause uninitialised.

Here are the effects on concrete inputs. A parcel with uri `http://x/a.mp3` and type name `PODCAST` currently fails with IllegalArgumentException "No enum constant com.dalvotro.warguns2.TrackType.PODCAST". Afterwards it fails with BadParcelableException "AudioItem parcel for http://x/a.mp3 has unknown track type "PODCAST", expected one of [...]", where the list holds the enum's real constants. The original exception remains as the cause.

For the null-type construction above, the present code returns an object. The new code throws IllegalArgumentException "AudioItem "Shot" (shot.ogg) has no track type" at the point of construction.

Because the constructor now guarantees a non-null track type, `writeToParcel` can no longer hit a null in `name()`. It needs no guard of its own, but its comment claims the type "comes back through valueOf" and says nothing about failure. I extend that comment to state how a missing or unknown name is reported. The header comment at the top of the file says the type is fixed by the constructor; it also gains a sentence stating that the constructor rejects a missing type and that bad parcels fail with `BadParcelableException`. `createFromParcel` still goes through the public constructor, so any item it builds passes the same check.

Some edge cases stay as they are on purpose. A null uri is still allowed, and `isSameTrack` already copes with it; in messages it simply prints as "null". Null title or description are also still accepted. Artist, album and year read back from a parcel keep whatever `readString` returns, as before. Widening the checks to those fields would change behaviour callers may rely on, and it is not what this task is about.

A test should pin down four things. First, constructing with a null type throws IllegalArgumentException whose message contains the uri and title. Second, a normal round trip through a Parcel still yields an item for which `isSameTrack` is true against the original. Third, a hand-written parcel with an unknown type name throws `BadParcelableException` mentioning the uri, that name and the valid constants, with an IllegalArgumentException cause. Fourth, a parcel whose type string is null throws `BadParcelableException` with the "has no track type" message.

@@ -3,12 +3,17 @@
  * description and track type are fixed by the constructor. Artist, album, year and duration start
  * as empty strings and zero, and with no setters they only change when createFromParcel rebuilds
  * an item. The track type decides how the uri is read: isAsset, isDownloadable and hasShareableUri
- * all test it, and isSameTrack compares type and uri alone, ignoring every other field.
+ * all test it, and isSameTrack compares type and uri alone, ignoring every other field. Because of
+ * that the constructor refuses a missing track type at once, and a parcel whose track type is
+ * missing or unknown fails with a BadParcelableException that names the uri of the broken item.
  */
 package com.dalvotro.warguns2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One sound of a playlist: an asset file name, or a URL, or a live stream address.
@@ -24,6 +29,9 @@
     private int duration;
 
     public AudioItem(final String uri, final String title, final String description, final TrackType trackType) {
+        if (trackType == null) {
+            throw new IllegalArgumentException("AudioItem \"" + title + "\" (" + uri + ") has no track type");
+        }
         this.uri = uri;
         this.title = title;
         this.description = description;
@@ -95,7 +103,8 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The fields are written in a fixed order that createFromParcel reads back one for one, so
         // adding or moving a field means changing both; the track type travels as its name() and
-        // comes back through valueOf.
+        // comes back through valueOf. A missing or unknown name on the way back is reported by
+        // readTrackType as a BadParcelableException that names the uri read just before it.
         parcel.writeString(this.uri);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
@@ -109,8 +118,10 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel parcel) {
-            final AudioItem item = new AudioItem(parcel.readString(), parcel.readString(), parcel.readString(),
-                    TrackType.valueOf(parcel.readString()));
+            final String uri = parcel.readString();
+            final String title = parcel.readString();
+            final String description = parcel.readString();
+            final AudioItem item = new AudioItem(uri, title, description, readTrackType(parcel, uri));
             item.artist = parcel.readString();
             item.album = parcel.readString();
             item.year = parcel.readString();
@@ -123,4 +134,24 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Reads the track type written by writeToParcel and turns a missing or unknown name into a
+     * BadParcelableException that tells which uri the broken item belongs to.
+     */
+    private static TrackType readTrackType(final Parcel parcel, final String uri) {
+        final String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("AudioItem parcel for " + uri + " has no track type");
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            final BadParcelableException error = new BadParcelableException("AudioItem parcel for " + uri
+                    + " has unknown track type \"" + name + "\", expected one of "
+                    + Arrays.toString(TrackType.values()));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
